The activity test only checks one direction of each window event: focus is taken away but never given back, and the device is turned to landscape but never back to portrait. A player that handled only the first change would still pass. Nor does any check say outright that focus, rotation and key events stay away from the Big Fish SDK. It only follows from the SDK's log in the lifecycle test. I want a case covering focus regained, rotation back, and a repeated key other than A, checking that the player hears each one and the SDK hears none.

The lifecycle test drives a launched BFGActivity through one pause and resume, then `windowFocusChanged(false)`, one `configurationChange` to landscape, one ACTION_MULTIPLE key event for KEYCODE_A with a repeat of 3, and finally pause, stop and destroy. It then compares the `bfgManager` and `UnityPlayer` logs against expected lists. The player side checks `"windowFocusChanged(false)"`, that the fourth entry starts with `"configurationChanged("`, and `"onKeyMultiple(29, 3)"`.

Each of these window events runs only once, in one direction. Focus is lost and never regained, so a forward path that passes `false` through and drops `true` would go unnoticed. The rotation goes from the default configuration to landscape and never back, so a player that only reacts to the first change still fits. The key check uses one key code and one count, which also matches a forward that ignores its arguments and always reports 29 and 3. The SDK's silence on these events only shows up indirectly: they happen to fall between the resume and the second pause in the lifecycle test, and the `bfgManager` list has nothing in that gap. Nothing states it as its own expectation.

I want a separate test for exactly these non-lifecycle events. It launches through `GameStart.launch()`, takes the controller from `GameStart.running()` and clears `ShadowLog`, as the lifecycle test does. Then it loses focus, regains it, rotates to landscape and back to portrait, and sends a repeated B twice. After that the `bfgManager` log must be empty. The player log must start with `"windowFocusChanged(false)"` and `"windowFocusChanged(true)"`, then hold two entries starting with `"configurationChanged("`, then `"onKeyMultiple(30, 2)"`, since KEYCODE_B is 30. These strings follow the format the lifecycle test already asserts, only with other arguments.

I am making this a new test rather than adding steps to the lifecycle test. The lifecycle test pins positions with `subList(0, 3)`, `get(3)` and `subList(4, 7)`. Inserting a focus gain or a second rotation there would shift every index and blur what that test is about. The new test also doesn't start ads, so it needs no `stopAds()` at the end and can't leave ad state behind.

Building a rotated configuration takes three lines: copy the current `Configuration`, set `orientation`, and hand it to `controller.configurationChange`. The new test needs that twice and the lifecycle test once. I'm moving it into a private static helper that takes the activity, the controller and the orientation, and I'm giving the ACTION_MULTIPLE dispatch a helper too. That helper uses the same five-argument `KeyEvent` constructor the test already calls, with the key code and count as parameters. The lifecycle test then calls both helpers. Its behaviour is the same, since the helper builds the same landscape configuration and the same key event. Its comment about `onKeyMultiple(29, 3)` stays true and stays where it is.

For an example: in the lifecycle test, with A and 3 the player log holds `"onKeyMultiple(29, 3)"`, both before and after the helpers. In the new test, with B and 2 it must hold `"onKeyMultiple(30, 2)"`. A forward that hard-coded its arguments would fail there. For focus, the new test expects `"windowFocusChanged(false)"` then `"windowFocusChanged(true)"`. A forward that dropped the `true` case would leave the second entry as the first `"configurationChanged(..."`, and the subList comparison would fail.

On edge cases: Robolectric starts in portrait by default, so landscape and then portrait are two real changes. The configuration text isn't fixed, so I check only the prefix of both entries, as the existing test does. I'm not asserting that the two texts differ, because that would depend on how `Configuration` prints itself. I'm also not asserting the total size of the player log. Regaining focus might lead the player to log something beyond the call itself, and nothing in this file says otherwise, so I only pin the first five positions. The launch may report its own initial focus, but that happens before `ShadowLog.clear()` and doesn't reach the asserted lists.

The existing rotation only works because the activity handles configuration changes itself. The lifecycle test already receives `configurationChanged(` rather than a recreated activity, so the second rotation in the new test should be handled the same way. If the activity were recreated instead, the player log would show `quit()` and the test would say so plainly.

The header comment describes what the class covers, so it gains a sentence about focus and orientation changes in both directions reaching the player and leaving the SDK untouched. No imports change: `Configuration`, `KeyEvent`, `List`, `ActivityController`, `ShadowLog` and the assertions used are all imported already.

@@ -2,6 +2,8 @@
  * Launches the app as the launcher does and checks that BFGActivity comes up holding the Unity
  * player and telling the Big Fish SDK. It then drives the activity through pause, resume, focus,
  * configuration, key and destroy events, and checks what the player and the SDK log for each.
+ * Focus and orientation changes are also run in both directions, to check that each one reaches
+ * the player and none reaches the SDK.
  */
 package com.unity3d.player;
 
@@ -56,12 +58,10 @@
 
 		controller.pause().resume();
 		controller.windowFocusChanged(false);
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(activity, controller, Configuration.ORIENTATION_LANDSCAPE);
 		// A repeated press of A, three times over, reaches the player as onKeyMultiple(29, 3); 29
 		// is KeyEvent.KEYCODE_A.
-		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3));
+		pressRepeatedly(activity, KeyEvent.KEYCODE_A, 3);
 		controller.pause().stop().destroy();
 
 		// Each pause tells the SDK pause then stopAds, the resume tells it startAds(2) then
@@ -75,4 +75,41 @@
 		assertEquals(List.of("onKeyMultiple(29, 3)", "pause()", "quit()"), player.subList(4, 7));
 		activity.stopAds();
 	}
+
+	@Test
+	public void focusAndOrientationChangesReachOnlyThePlayerEachWay() {
+		BFGActivity activity = (BFGActivity) GameStart.launch();
+		ActivityController<?> controller = GameStart.running();
+		ShadowLog.clear();
+
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		rotate(activity, controller, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(activity, controller, Configuration.ORIENTATION_PORTRAIT);
+		// A repeated press of B, twice over, reaches the player as onKeyMultiple(30, 2); 30 is
+		// KeyEvent.KEYCODE_B.
+		pressRepeatedly(activity, KeyEvent.KEYCODE_B, 2);
+
+		// None of these is a lifecycle step, so the SDK hears nothing of them.
+		assertTrue(logged("bfgManager").isEmpty());
+		List<String> player = logged("UnityPlayer");
+		assertEquals(List.of("windowFocusChanged(false)", "windowFocusChanged(true)"), player.subList(0, 2));
+		// Both rotations reach the player; the configuration's text isn't fixed, so only the calls
+		// are checked.
+		assertTrue(player.get(2).startsWith("configurationChanged("));
+		assertTrue(player.get(3).startsWith("configurationChanged("));
+		assertEquals("onKeyMultiple(30, 2)", player.get(4));
+	}
+
+	// Turns the running activity to the given orientation, as the system does on rotation.
+	private static void rotate(BFGActivity activity, ActivityController<?> controller, int orientation) {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+	}
+
+	// Sends the activity one ACTION_MULTIPLE event: the given key, repeated count times.
+	private static void pressRepeatedly(BFGActivity activity, int keyCode, int count) {
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, keyCode, count));
+	}
 }
